The regression tests only check the fit on points that lie exactly on one rising line, so they would not notice a wrong least-squares formula or a broken R2 on real scattered data. A falling line is never checked either, and neither is the way from a plain two-column CSV into a fit. The CSV tests also repeat the same temp-file and read code, and they leave their temporary files behind after every run. Wanted: coverage of scattered, falling and CSV-to-fit cases with values worked out by hand, shared file handling, and cleanup of the temporary files.

Today `fitRecoversTheLine` feeds five points that lie exactly on y = 2x + 1 and checks m, c, r2, `getMinX` and `predictY`. That is a good check of the wiring, but many wrong formulas pass it. When every residual is zero, an R2 computed the wrong way can still come out as 1. The slope is also positive, so a sign mistake in the covariance term would not show. The tests need at least one data set whose least-squares answer is not an exact fit and whose R2 sits strictly between 0 and 1.

For the scattered case I take the four points (0,1), (1,3), (2,2) and (3,5), fed in as (2,2), (0,1), (3,5), (1,3) so they are unsorted. By hand the mean of x is 1.5 and the mean of y is 2.75. Sxx = 2.25 + 0.25 + 0.25 + 2.25 = 5. Sxy = 2.625 − 0.125 − 0.375 + 3.375 = 5.5. Syy = 3.0625 + 0.0625 + 0.5625 + 5.0625 = 8.75. That gives m = 5.5 / 5 = 1.1 and c = 2.75 − 1.1·1.5 = 1.1. R2 is Sxy² / (Sxx·Syy) = 30.25 / 43.75 = 121/175, about 0.6914. For a least-squares line with an intercept this equals 1 − SSres/SStot, so the assertion holds whichever of the two textbook forms `calculate` probably uses. `getMinX` must find 0 even though 0 is not first in the list, and `predictY(10)` must give 1.1·10 + 1.1 = 12.1. I compare with 1e-9, the same tolerance as the existing fit test.

The falling line covers the sign. I use y = 4 − 3x with x values −2, −5, −0.5 and −3, so all the x values are negative. That does not matter for `getMinX`: an implementation that starts its running minimum at 0 would return −5 here too, which is the right answer. The fit must give m = −3, c = 4 and r2 = 1, and `predictY(-5)` must give 4 + 15 = 19. In the existing test the minimum, −1, already lies below 0, so a minimum that starts at 0 is not exposed at all. This case does not close that gap either.

The CSV side tests `toDataPoints` and `convertToSet` on their own, but nothing connects a CSV to a fit, which is how the activity is used. The existing test shows that `toDataPoints` takes x from the first cell and y from the second (`points.get(0).y` is 2 for the row "1,2,3"). So a two-column file "x,y" with rows 1,3 / 2,5 / 4,9 should give three points on y = 2x + 1, and fitting them should give m = 2, c = 1 and r2 = 1. The same table passed through `convertToSet(true, ...)` into an `LrTestData` should then hold one input per row, {{1},{2},{4}}, and one output per row, {{3},{5},{9}}. That rests on two facts the other tests already pin down. With true, every row is kept. The last column becomes the output and the ones before it the inputs. I use `LrTestData` here because its `getInputData` is already called that way, and I only call methods the file already calls in the same way.

I leave the `false` branch of `convertToSet` out of the new test. The only fact I have about it is that 12 rows become 10 samples. Asserting anything more would mean guessing which rows it drops, and a wrong guess would make the test pin down behaviour nobody asked for.

The file handling is the other weak point. Each CSV test calls `File.createTempFile` and opens a `FileWriter` in a try block. Each then calls `CsvTable.readCsv` with the application, null, a new `ImportSetting`, the path, false and true. With a third CSV test that would be three copies. None of them calls `deleteOnExit`, so every run leaves files in the temp directory. I move this into two private static helpers. `writeCsv(prefix, content)` creates the temp file, marks it `deleteOnExit`, writes the content and returns it. `readTable(file)` makes the same `readCsv` call with the same arguments. Both declare `throws Exception`, like the test methods already do, so whatever `readCsv` throws still reaches JUnit unchanged.

I considered a Robolectric temp-folder rule or a JUnit `TemporaryFolder` instead of `deleteOnExit`. That would add a new rule to the class and change where the files live, which `readCsv` may care about through the path. `deleteOnExit` keeps `File.createTempFile` and the plain path exactly as they are today, so the reads behave the same and only the leftover files go away.

The existing tests keep every assertion they have. In `csvBecomesPointsAndADataset` the `StringBuilder` content is built the same way and its comment stays. Only the write and the read go through the helpers, with the same "data" prefix. In `rowsLongerOrShorterThanTheHeaderKeepTheHeadersColumns` the text "a,b,t\n1,2,3,4\n5,6\n" is written under the "rows" prefix as before. Its comment about the dropped fourth cell and the missing target moves up to sit above that call. The `java.io.File` and `java.io.FileWriter` imports are still used, now only in the helpers, so no import changes.

The class comment says the class checks the fit and the conversions, and that the CSV tests write a temporary file. That stays true, but it should also say that the fit is checked on exact, scattered and falling data and once end to end from a CSV. It should also say that the temporary files are deleted at exit, so a reader knows where they go.

The edge cases stay within what the code defines. I avoid a data set with all y equal or all x equal, because R2 or the slope is then 0/0. What `calculate` does there is a design question, not something a test should settle by guessing. All expected values are exact decimals or the simple fraction 121/175, so the 1e-9 tolerance is loose enough for rounding in the sums and tight enough to catch a wrong formula.

The run-time effect is only that the tests take a few more milliseconds and no longer leave files behind. No production code changes, and nothing outside this test class refers to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the LinearRegression fit and the CsvLoader conversions from a parsed CsvTable, under
- * Robolectric with a plain Application because CsvTable.readCsv takes a Context. The CSV tests
- * write a temporary file, read it with a default ImportSetting, and convert the table either into
- * DataPoints or into an LrCSVData or LrTestData set.
+ * Robolectric with a plain Application because CsvTable.readCsv takes a Context. The fit is
+ * checked on exact, scattered and falling data, and once end to end from a CSV. The CSV tests
+ * write a temporary file (deleted at exit), read it with a default ImportSetting, and convert the
+ * table either into DataPoints or into an LrCSVData or LrTestData set.
  */
 package com.norritec.group_ml.act_linear_regression;
 
@@ -46,17 +47,44 @@
     }
 
     @Test
+    public void fitOfScatteredPointsIsTheLeastSquaresLine() {
+        ArrayList<DataPoint> points = new ArrayList<>();
+        // (0,1), (1,3), (2,2), (3,5) given unsorted: mean x = 1.5, mean y = 2.75, Sxx = 5,
+        // Sxy = 5.5, Syy = 8.75, so m = c = 1.1 and R2 = 5.5^2 / (5 * 8.75) = 121/175.
+        for (double[] p : new double[][]{{2, 2}, {0, 1}, {3, 5}, {1, 3}}) {
+            points.add(new DataPoint(p[0], p[1]));
+        }
+        LinearRegression lr = new LinearRegression(points);
+        lr.calculate();
+        assertEquals(1.1, lr.m, 1e-9);
+        assertEquals(1.1, lr.c, 1e-9);
+        assertEquals(121.0 / 175.0, lr.r2, 1e-9);
+        assertEquals(0, lr.getMinX(), 0);
+        assertEquals(12.1, lr.predictY(10), 1e-9);
+    }
+
+    @Test
+    public void fitRecoversAFallingLineWithOnlyNegativeX() {
+        ArrayList<DataPoint> points = new ArrayList<>();
+        // The points lie on y = 4 - 3x and every x is negative, so getMinX must find -5 rather
+        // than 0, and predictY(-5) must be 4 + 15 = 19.
+        for (double x : new double[]{-2, -5, -0.5, -3}) points.add(new DataPoint(x, 4 - 3 * x));
+        LinearRegression lr = new LinearRegression(points);
+        lr.calculate();
+        assertEquals(-3, lr.m, 1e-9);
+        assertEquals(4, lr.c, 1e-9);
+        assertEquals(1, lr.r2, 1e-9);
+        assertEquals(-5, lr.getMinX(), 0);
+        assertEquals(19, lr.predictY(-5), 1e-9);
+    }
+
+    @Test
     public void csvBecomesPointsAndADataset() throws Exception {
-        File file = File.createTempFile("data", ".csv");
         // The second data row starts with the non-numeric "x", and ten more rows follow with
         // target 2*i, so there are 12 data rows under the header.
         StringBuilder csv = new StringBuilder("a,b,t\n1,2,3\nx,5,6\n");
         for (int i = 0; i < 10; i++) csv.append(i).append(",0,").append(i * 2).append("\n");
-        try (FileWriter w = new FileWriter(file)) {
-            w.write(csv.toString());
-        }
-        CsvTable table = CsvTable.readCsv(RuntimeEnvironment.getApplication(), null,
-                new ImportSetting(), file.getPath(), false, true);
+        CsvTable table = readTable(writeCsv("data", csv.toString()));
 
         // The header is not turned into a point, and the unparseable "x" becomes 0, as
         // points.get(1).x shows.
@@ -83,18 +111,46 @@
     }
 
     @Test
+    public void twoColumnCsvFitsEndToEnd() throws Exception {
+        // x in the first column and y in the second, on y = 2x + 1; the points go straight into a
+        // fit, and the same table as a set has one input and one output per row.
+        CsvTable table = readTable(writeCsv("pairs", "x,y\n1,3\n2,5\n4,9\n"));
+        ArrayList<DataPoint> points = CsvLoader.toDataPoints(table);
+        assertEquals(3, points.size());
+        LinearRegression lr = new LinearRegression(points);
+        lr.calculate();
+        assertEquals(2, lr.m, 1e-9);
+        assertEquals(1, lr.c, 1e-9);
+        assertEquals(1, lr.r2, 1e-9);
+
+        LrTestData data = new LrTestData();
+        CsvLoader.convertToSet(true, table, data, new ImportSetting());
+        assertArrayEquals(new double[][]{{1}, {2}, {4}}, data.getInputData());
+        assertArrayEquals(new double[][]{{3}, {5}, {9}}, data.getOutputData());
+    }
+
+    @Test
     public void rowsLongerOrShorterThanTheHeaderKeepTheHeadersColumns() throws Exception {
-        File file = File.createTempFile("rows", ".csv");
-        try (FileWriter w = new FileWriter(file)) {
-            // The first row has an extra fourth cell, which is dropped, and the second row lacks
-            // its target, which becomes 0.
-            w.write("a,b,t\n1,2,3,4\n5,6\n");
-        }
-        CsvTable table = CsvTable.readCsv(RuntimeEnvironment.getApplication(), null,
-                new ImportSetting(), file.getPath(), false, true);
+        // The first row has an extra fourth cell, which is dropped, and the second row lacks
+        // its target, which becomes 0.
+        CsvTable table = readTable(writeCsv("rows", "a,b,t\n1,2,3,4\n5,6\n"));
         LrTestData data = new LrTestData();
         CsvLoader.convertToSet(true, table, data, new ImportSetting());
         assertArrayEquals(new double[][]{{1, 2}, {5, 6}}, data.getInputData());
         assertArrayEquals(new double[][]{{3}, {0}}, data.getOutputData());
     }
+
+    private static File writeCsv(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".csv");
+        file.deleteOnExit();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file;
+    }
+
+    private static CsvTable readTable(File file) throws Exception {
+        return CsvTable.readCsv(RuntimeEnvironment.getApplication(), null,
+                new ImportSetting(), file.getPath(), false, true);
+    }
 }
